Pressing the system Back button on the home screen while a content page (effector, IR, FST, settings and so on) is open closes the whole activity. It should instead close the open page and return to the guitar view, just as the header logo does. Back should only leave the screen when no page is open.

Today the only way to close the content area is the header logo click. In onClickLogoBackHome, when otherView is VISIBLE, the code slides it down with AnimationUtil.moveToViewBottom(), sets it to GONE and calls closeChildViewBleCommunication() so the FST fragment stops its BLE-driven work. The activity does not override back handling, so Back falls through to the default and finishes the activity, even with a page open. Most users expect Back to undo the last navigation step. Here that step is opening a page in other_view.

I will move the three closing steps into one private method that both the logo click and a new onBackPressed override call. That keeps the slide-down animation and the FST hide() in one place, so the two paths cannot drift apart. The explanatory comment about the fragments staying added moves with that method. I considered handling back through the fragment back stack, but the fragments are switched with hide/show inside commits and are never pushed onto the back stack. Also, the visibility of otherView is what already records whether a page is open, as isSwitchFragment and the logo click show. Checking that same visibility keeps the behaviour consistent.

Edge cases: when otherView is GONE or INVISIBLE, onBackPressed calls super.onBackPressed(), so leaving the screen from the guitar view works exactly as before. After a page is closed by Back, the fragments stay added. Reopening a page still runs through isSwitchFragment, which returns true because otherView is no longer VISIBLE. Then showOtherViewAnim slides it in again. A test should check two things. First, Back with a page open leaves the activity running with otherView GONE and FST's hide() invoked. Second, Back with otherView GONE finishes the activity.

Example: with the IR page open (otherView VISIBLE), Back today destroys the activity. With the new override, otherView slides down to GONE, closeChildViewBleCommunication runs, and the guitar view stays on screen. With otherView GONE, Back finishes the activity in both cases.

@@ -239,11 +239,7 @@
             public void onClickLogoBackHome() {
                 // 点击返回主界面
                 if (otherView.getVisibility() == View.VISIBLE) {
-                    // Closing slides other_view down and then stops BLE-driven work in the FST
-                    // fragment. The fragments stay added, so reopening only switches visibility.
-                    otherView.setAnimation(AnimationUtil.moveToViewBottom());
-                    otherView.setVisibility(View.GONE);
-                    closeChildViewBleCommunication();
+                    closeOtherView();
                 } else {
                     // 连接蓝牙点击事件
                     SchemeUtil.invokeBluetoothSearchActivity(MainActivity.this);
@@ -338,6 +334,27 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Closing slides other_view down and then stops BLE-driven work in the FST fragment. The
+     * fragments stay added, so reopening only switches visibility.
+     */
+    private void closeOtherView() {
+        otherView.setAnimation(AnimationUtil.moveToViewBottom());
+        otherView.setVisibility(View.GONE);
+        closeChildViewBleCommunication();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With a page open, back closes it the same way as the header logo; otherwise the default
+        // behaviour leaves the screen.
+        if (otherView.getVisibility() == View.VISIBLE) {
+            closeOtherView();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
